When one announcement's read state changes, the announcement list has no light way to show it. The only refresh on offer binds the whole row again, so texts and image are set anew although only the read styling differs. A click listener also knows just the tapped announcement, not its position in the list.

Let the owner of the list ask for one announcement's read styling to be refreshed, given that announcement, with the rest of the row left untouched. The owner should learn when the announcement is not in the list. Ordinary refreshes must behave as they do now.

The adapter holds the caller's list as passed, without a copy, so a changed announcement shows up only after the adapter is told to refresh. Today that means one of the notify methods inherited from RecyclerView.Adapter, and each of them ends in the two-argument onBindViewHolder. That method knows nothing about why it is called. It applies the read colours and visibilities and then goes straight on to set the title, the time, the publisher and everything after them.

For a read-state change most of that work is pointless. Marking an announcement as read alters neither its title nor its time. A plain change notification also tends to cost more than the bind: with the default item animator, RecyclerView normally cross-fades between two holders for a changed row, so the row can flicker over what is only a colour change. AnnouncementActivity constructs the adapter with its announcements list and passes itself as the click listener, so it is probably also where an announcement becomes read, though I still have to check that.

There is a second awkwardness. The listener receives the row root and finds the announcement through the tag. It gets the entity, not an index. To notify a single row it would have to search the list itself, or give up and refresh everything. The adapter has the list at hand, so the lookup belongs here, and the new entry point, refreshReadState, should take an OrgAnnouEntity rather than a position.

RecyclerView already has a mechanism for partial updates: a change payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use that instead of having the caller's code reach into a row's views, which would break as soon as the row is recycled or off screen. With a payload the default animator also keeps the same holder, so the cross-fade goes away. If the row is not on screen, RecyclerView drops the payload and hands over an empty list at the next bind, which has to mean a full bind.

For the binding itself I could pull the read styling out into its own method and call it from two places. That moves a long block for little gain. The styling already sits ahead of the text calls, so a shared bindRow with a readStateOnly flag can run the existing code and return just before titleView.setText. The tag and the listeners are then still set in the partial case, which is useful: if the caller has swapped in an updated instance and passes that one, the row root ends up carrying the new entity.

The class extends the raw RecyclerView.Adapter, and that matters for the new override. The inherited method is seen with its erased signature, so a parameter of type List<Object> would be a name clash and not an override. The parameter therefore has to be a raw List, and I say so in a comment, because it looks like an oversight otherwise. Making the adapter generic would be cleaner, but it changes the class declaration and is a separate matter.

Someone may already send a payload of their own through notifyItemChanged. At present the inherited three-argument method ignores it and delegates to the two-argument one, giving a full bind. I keep that: isReadStateOnly answers true only when the list is non-empty and every element is READ_STATE_PAYLOAD. The marker is a private object compared by identity, so a string or number from outside cannot match it. A mixed list falls back to the full bind, which is always correct, only more expensive.

Take an announcement at index 4 whose entity has just become read. Today notifyItemChanged(4) leads to onBindViewHolder(holder, 4), which recolours the row and then sets the title, time and publisher again. With the new call the lookup finds 4, the payload list holds only the marker, and bindRow stops after the colours and visibilities. The call returns true. If the payload were the string "x" instead, isReadStateOnly gives false and the row is bound in full, as it is now.

Now take an announcement that the list does not hold, perhaps because the list was reloaded between the tap and the refresh. indexOf gives -1, nothing is notified, and the caller gets false and can choose a full refresh. A null or empty list goes the same way through CollectionUtils.isEmpty. The lookup relies on the entity's equals, so whether a reloaded copy matches the tapped one depends on that class and still has to be checked. The adapter does not modify the entity; the caller updates it before asking.

Tests should pin down the split between the two kinds of bind. With the marker payload, a title changed on the entity must not reach titleView while the read colours do. With an empty list, a foreign payload or a mixture, the title must be updated too. Beyond that, refreshReadState should return true and notify exactly one position for a listed announcement, and return false without notifying for an unlisted one and for a null list.

@@ -4,6 +4,8 @@
  * entity as the row root's tag and sets the shared click and long-click listeners on that root, so
  * a listener finds the tapped announcement through the tag. The nested holder looks up the row's
  * subviews once per inflated row, and binding then only changes their text, colors and visibility.
+ * When only the read state of an announcement changed, refreshReadState restyles its row without
+ * binding the rest of it again.
  */
 package com.belrebex.qoffice.biz.announcement.adapter;
 
@@ -25,6 +27,12 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload saying that only the read state of a row differs. It is compared by identity,
+     * so a payload from outside the adapter is never mistaken for it.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Assigned as passed, without a copy, so changes the caller makes appear only after the
@@ -54,6 +62,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter; with a
+     * List of Object this method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, isReadStateOnly(payloads));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the adapter's own.
+     */
+    private boolean isReadStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean readStateOnly) {
         // onCreateViewHolder only ever returns SignViewHolder, so every holder bound here passes
         // this check.
         if (holder instanceof SignViewHolder) {
@@ -86,6 +119,10 @@
                 signHolder.contentView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_dark));
                 signHolder.attachmentCountView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray4));
             }
+            // The texts, the attachment line and the image below do not depend on the read state.
+            if (readStateOnly) {
+                return;
+            }
             signHolder.titleView.setText(entity.getTitle());
             signHolder.timeView.setText(TimeFormatter.formatMonthDayTime(entity.getTime()));
             signHolder.nameView.setText(entity.getPublishUser());
@@ -144,6 +181,21 @@
     }
 
     /**
+     * Restyles the row of the given announcement after its read state changed and leaves the
+     * row's texts and image alone. The caller updates the entity before calling this.
+     *
+     * @return false if the list does not hold the announcement, in which case nothing is refreshed
+     */
+    public boolean refreshReadState(OrgAnnouEntity entity) {
+        int position = CollectionUtils.isEmpty(items) ? -1 : items.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, READ_STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
      * Caches the subview lookups so that each bind does not search the row's view tree again.
      */
     class SignViewHolder extends RecyclerView.ViewHolder {
